The createIfNotExist flag on MongoUtil.getCollection does nothing. The driver always returns a collection handle, even for a collection that does not exist yet, so the null check that guards the creation branch never fires and no collection is ever created. A caller that asks for creation still gets a collection that only appears once something is written to it. When creation is requested, the collection should actually exist on the server before getCollection returns. This should also hold when another process creates it at the same moment. Requests without the flag should behave as they do today.

The private getCollection that takes a client resolves the database with client.getDatabase(dbName) and the collection with db.getCollection(collectionName). It then tests col == null && createIfNotExist before calling db.createCollection. In the synchronous driver both lookups are lazy. They build a handle locally and never return null. That makes the creation branch dead code, and the db == null check next to it is dead in the same way. Whatever a caller passes for createIfNotExist, the result is a handle and nothing is sent to the server.

Take a database "sis" with no collection "logdump" and createIfNotExist set to true. Today the method returns a handle to sis.logdump, and the server still has neither the collection nor, probably, the database. Both appear only when the first document is inserted. A caller that passes true presumably wants the collection to exist already, for example so that other tools or readers find it before the first write. Today it gets the same result as a caller that passes false.

I want the flag to mean what its name says. When createIfNotExist is true, the method asks the server which collections the database holds and creates the requested one if it is not among them. It then returns a fresh handle from db.getCollection. When the flag is false, nothing changes. No round trip is made and the lazy handle is returned as before. This matters for compatibility. The engine asks for its instructions collection with false, and that call keeps getting exactly what it gets now. It does not gain a server query, and it does not fail when the collection is missing. The log dump collection is fetched through the same public method, probably with true. That is the call that starts doing real work.

An existence check needs the server. One shortcut would be to call createCollection unconditionally and ignore the failure. I prefer to check first. A failed create is an error reply on every call for the common case where the collection is already there, and listing the names is a cheap read. I put the check in a small collectionExists helper that walks db.listCollectionNames() and compares each name with String.equals. A database that does not exist yet lists no collections, so it falls through to creation. createCollection then brings the database into being as well. That is the only sensible reading of "create if not exist" for a missing database too.

Checking first opens a race. Two engines starting together can both see the collection missing, and the second createCollection is refused by the server because the namespace already exists. Either way the caller gets a collection that exists, so that refusal should count as success. I wrap the create in a helper that catches MongoCommandException and rethrows it unless getErrorCode() equals the namespace-exists code, 48. I keep that number in a named constant with a comment saying what it means. Every other command failure still propagates unchanged, for instance missing privileges or an invalid name. The new import is com.mongodb.MongoCommandException, from the same driver the file already uses.

The db == null branch stays. It is harmless, and removing it is not part of this task. The local col variable goes away. Once the existence question is answered through the server, a handle obtained before the check has nothing left to tell us. The method now ends with a single return db.getCollection(collectionName), on both the created and the already-present paths.

Nothing changes in the client cache or in getClient. The double-checked creation of MongoClient instances and the keying by exact URI string stay as they are. The public signature getCollection(Map, boolean) is untouched, so both engine call sites compile as before. The file header comment says the method looks up the database and the collection. I extend it to say that a missing collection is created explicitly when asked. I also give the public method a Javadoc that spells out the lazy-handle behaviour and the two meanings of the flag, so the next reader does not rediscover the dead null check.

Edge cases. Collection names are matched exactly and case-sensitively, the same way the server treats namespaces. A null collectionName never matches, so it reaches createCollection, and the driver probably rejects it there with an argument exception. It would have been rejected by db.getCollection(null) before anyway. A user that may read and write documents but lacks the listCollections or createCollection privileges now gets an error when it asks for creation. Before, it silently got a handle. I think that is right, because it surfaces a configuration problem instead of hiding it, and it only happens with the flag set. Repeated calls with true now cost one listing round trip each. The engine fetches its collections at setup time, probably not per document, so this should be acceptable.

Two examples with the new lines. For "sis"/"logdump" with true and the collection absent, collectionExists returns false and createCollection succeeds. The returned handle points at a collection that the server now lists. For the same call while another engine has just created "logdump", the listing may still say absent, createCollection fails with code 48, the helper swallows that, and the handle comes back as before. For "sis"/"instructions" with false, the method returns the lazy handle without contacting the server, exactly as today.

A test against a real or embedded server should pin down four things. With true, a previously absent collection appears in listCollectionNames after the call. With true, a collection that already exists is left in place with its documents intact. A simulated namespace-exists failure does not escape, while any other MongoCommandException code does. With false, an absent collection is still absent after the call, which shows the old lazy behaviour is preserved for the engine's instructions lookup.

@@ -2,12 +2,14 @@
  * Returns MongoDB collections for a connection described by a property map, keeping one
  * MongoClient per URI string in a static cache that is never emptied. The public getCollection
  * reads the URI, DB and COLLECTION keys defined in SisPropUtil, gets or creates the client for
- * that URI, then looks up the database and the collection on it.
+ * that URI, then looks up the database and the collection on it. When asked, a collection that
+ * the server does not list yet is created explicitly before its handle is returned.
  */
 package us.pelsator.sis.util;
 
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
@@ -24,6 +26,11 @@
      * Hashtable and do not take this lock.
      */
     private static Object clientCacheSyncObj = new Object();
+    /**
+     * Server error code for a create command whose namespace is already taken, typically because
+     * another process created the collection between our listing and our create call.
+     */
+    private static final int NAMESPACE_EXISTS_CODE = 48;
 
     private MongoUtil() {
     }
@@ -49,6 +56,15 @@
     }
 
 
+    /**
+     * Returns a handle on the collection named by the COLLECTION entry of the map.
+     * <p>
+     * The driver hands out collection handles lazily, so a handle alone says nothing about
+     * whether the collection exists. When {@code createIfNotExist} is true the server is asked
+     * for the collection names of the database and a missing collection is created before the
+     * handle is returned. When it is false no round trip is made and the handle is returned as
+     * is, even for a collection that does not exist yet.
+     */
     public static MongoCollection<Document> getCollection(final Map<String, String> dbConnProp,
             boolean createIfNotExist) {
         // The USER and PASSWORD entries of the map are not read here; only the URI string reaches
@@ -76,15 +92,38 @@
             throw new IllegalArgumentException("Cannot find db with name of " + dbName + " in " + client.getAddress());
         }
 
-        MongoCollection<Document> col = db.getCollection(collectionName);
-
-
-        if (col == null && createIfNotExist) {
-            db.createCollection(collectionName);
-            return db.getCollection(collectionName);
+        if (createIfNotExist && !collectionExists(db, collectionName)) {
+            createCollection(db, collectionName);
         }
 
-        return col;
+        return db.getCollection(collectionName);
+    }
+
+    /**
+     * Asks the server whether the database already holds a collection of the given name. A
+     * database that does not exist yet simply lists no collections.
+     */
+    private static boolean collectionExists(final MongoDatabase db, final String collectionName) {
+        for (String name : db.listCollectionNames()) {
+            if (name.equals(collectionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the collection, treating a namespace that became taken after the existence check as
+     * success: the collection the caller wants is there either way.
+     */
+    private static void createCollection(final MongoDatabase db, final String collectionName) {
+        try {
+            db.createCollection(collectionName);
+        } catch (MongoCommandException e) {
+            if (e.getErrorCode() != NAMESPACE_EXISTS_CODE) {
+                throw e;
+            }
+        }
     }
 
 
